The image picker branches of CallbackLambda are hard to change safely. The rule that an event acts only once is written out four times, and the code that hands selected images back to the caller exists twice. View visibility for an empty state is set and then overwritten, and the single-selection reset hides two plain calls in a Runnable. Please rewrite these branches so that each rule is stated once and each view gets its visibility once per state. Messages, results, the order of actions and which events stay pending must not change.

The picker code in CallbackLambda is spread over kinds 14, 15 and 16, and most of its bulk is repetition. In kind 16 the error, update, result and finish events are each read by the same five-line pattern: fetch the event, check that it is not null and not handled, set hasBeenHandled, take content, otherwise use null. Four copies of one rule mean that a correction to the rule has to be made four times, and a missed copy shows up as a repeated toast or a second finish.

The second repetition crosses branches. Kind 14 builds an Intent with a "selectedImages" extra, calls setResult with RESULT_OK and finishes the ImagePickerActivity. Kind 16 does the same for the content of resultEvent, only nested inside interactionListener.run and a second run on the cast value. The extra's key and the result code are a contract with whoever started the picker, so having two places that spell it out is a risk without any benefit.

The third problem is the order of the visibility calls. Kind 16 first sets extraView and messageView from isLoading and always hides titleView. Later, if there are no images and nothing is loading, it sets all three views again. The final picture is right, but a reader has to combine two blocks, with the error toast between them, to know what an empty state looks like.

Take a state whose images list is empty, with isLoading false and a binding present. Under the present lines extraView becomes GONE, messageView VISIBLE and titleView GONE, and then the second block turns them into GONE, GONE and VISIBLE. With the visibility computed once, the views go directly to GONE, GONE and VISIBLE. The end result is identical, and messageView is no longer switched on only to be switched off in the same call.

The three views are in fact mutually exclusive, which is what makes a single block possible. Loading shows extraView, an empty finished state shows titleView, and everything else shows messageView. I compute isEmpty as images being empty and isLoading being false, which is exactly the condition that the later check uses today. A state that is loading with an empty list therefore still counts as loading: extraView is VISIBLE and the other two are GONE, as now.

The same isEmpty value then replaces the condition around the update, result and finish handling. Today that handling sits in the else part of the empty check, so an empty finished state leaves those three events unhandled. I keep that by running the handling only when isEmpty is false. It would be tempting to consume the events up front, next to the error, but that would mark them as handled for a state that never acts on them, and a later delivery would lose them. The error is different, because it is already consumed before the empty check, and it stays there.

For the events I add a private generic function, consume, which takes a nullable Event and returns its content or null. It sets hasBeenHandled before it reads content, in the same order as the present copies. Event must have one type parameter for this to compile. I infer that it does, because its content is used here as a Throwable, as a Boolean and as a list of images, but the declaration should be checked. I keep the function private in this class rather than adding a method to Event, since I only want to touch the picker branches, and other users of Event may have their own expectations.

One detail matters for the Boolean events. The update event carries true or false, and both values mean something, while null means that there is nothing to do. The finish event's value is ignored, and any unhandled event triggers finishWithResult. So the callers of consume have to compare with null and must not test for true. A finish event with content false, not yet handled, gives finished equal to false today, which is not null, and the screen finishes. The new line gives the same false, and the same null check follows.

For the result I add returnImages, which takes the ImagePickerActivity and a list of Parcelable. Kind 14 still turns a null list into an empty one before the call, so its caller keeps finding the extra in every case. Kind 16 passes interactionListener cast to ImagePickerActivity, which is the same requirement as before: a listener of another type still fails at the cast. The event is also still marked as handled before that cast runs, so even the failing case leaves the event in the same condition.

As a concrete case, suppose a state that is not loading holds two images, and its unhandled resultEvent contains the same two. Today the first delivery marks the event, puts a list of two under "selectedImages", sets RESULT_OK and finishes the activity, and a second delivery of that state finds hasBeenHandled true and does nothing. With the new lines consume returns the two images the first time and null the second time, so returnImages runs once, with the same extra and the same code.

Kind 15 has a smaller oddity in its SINGLE branch. It wraps images.clear() and notifyDataSetChanged() in a Runnable and calls run() on it immediately, on the same thread. That looks like deferred work but is not, and a comment has to explain it. I make the two calls directly and read imageAdapter once instead of twice. The order is what counts: the list is emptied and the adapter notified before onSelectionChanged receives adapter.images. With one image held, the callback gets an empty list both before and after, and the branch still returns true.

I considered moving the whole of kind 16 into its own function. That would shorten the when, but it would also shift a lot of code that is fine as it is, such as the error message choice, and make the rewrite harder to check against the present behaviour. The branch becomes readable enough once the repetition is gone. The comment above kind 16 does need rewording, because it says that the loading flag sets the extra and message views first, which is no longer the whole story.

Nothing changes for the rest of the program. CallbackLambda is built elsewhere with a receiver and an integer kind and called through invoke, and neither the constructor nor either invoke signature is touched. Both new functions are private. No import is needed, because Event, ImagePickerActivity, Intent, Activity and Parcelable are already used here.

Tests should pin down the things that a rewrite could silently break. For kind 16 I would check the three view states: loading, empty and finished, and finished with images. I would also deliver one state twice and expect a single toast and a single finish, and check that an empty finished state leaves hasBeenHandled false on its update, result and finish events. A finish event with content false must still finish. For kind 14 a null list must give an empty "selectedImages" extra with RESULT_OK, and for kind 15 in SINGLE mode the callback must see an already cleared list.

@@ -390,13 +390,7 @@
                 // Returns the picked images to the caller
                 @Suppress("UNCHECKED_CAST")
                 val images = p1 as List<Parcelable>?
-                val intent = Intent().apply {
-                    putParcelableArrayListExtra("selectedImages", ArrayList(images ?: emptyList()))
-                }
-                (target as ImagePickerActivity).run {
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                returnImages(target as ImagePickerActivity, images ?: emptyList())
             }
             // Returns whether a tap on an image may proceed. In MULTIPLE mode with limit 3 and
             // three images held, adding (isSelected false) shows the limit toast and returns
@@ -412,61 +406,41 @@
                         false
                     } else true
                 } else if (controller.config.selectionMode == SelectionMode.SINGLE) {
-                    val existingImages = controller.imageAdapter.images
-                    if (existingImages.size > 0) {
-                        // Clear the single selection, then report the new selection
-                        val adapter = controller.imageAdapter
-                        // The Runnable is run at once on the calling thread, so the list is
-                        // cleared before onSelectionChanged reads it.
-                        Runnable {
-                            adapter.images.clear()
-                            adapter.notifyDataSetChanged()
-                        }.run()
+                    val adapter = controller.imageAdapter
+                    if (adapter.images.isNotEmpty()) {
+                        // Clear the single selection first, so that onSelectionChanged receives
+                        // the emptied list
+                        adapter.images.clear()
+                        adapter.notifyDataSetChanged()
                         adapter.onSelectionChanged?.invoke(adapter.images)
                     }
                     true
                 } else true
             }
-            // The loading flag first sets the extra and message views; errors are shown next. An
-            // empty, finished state shows only the title and leaves the update, result and finish
-            // events pending for a later state.
+            // The visibility of all three views is set first; errors are shown next. An empty,
+            // finished state shows only the title and leaves the update, result and finish events
+            // pending for a later state.
             16 -> {
                 // Applies the image picker state to the screen
                 val it = p1 as ImagesState
                 (target as ExampleViewHolder).apply {
-                    val isLoading = it.isLoading
+                    val isEmpty = it.images.isEmpty() && !it.isLoading
+                    // Exactly one view is visible: extraView while loading, titleView for an empty
+                    // finished state and messageView otherwise.
                     binding?.let { viewBinding ->
-                        viewBinding.extraView.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
-                        viewBinding.messageView.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
-                        viewBinding.titleView.setVisibility(View.GONE)
-                    }
-                    // Each event is consumed only once
-                    val errorEvent = it.error
-                    // Each event is read once: it is marked handled before its content is used, so
-                    // the same ImagesState delivered again does not repeat the toast or the
-                    // action.
-                    val error = if (errorEvent != null && !errorEvent.hasBeenHandled) {
-                        errorEvent.hasBeenHandled = true
-                        errorEvent.content
-                    } else null
+                        viewBinding.extraView.setVisibility(if (it.isLoading) View.VISIBLE else View.GONE)
+                        viewBinding.messageView.setVisibility(if (it.isLoading || isEmpty) View.GONE else View.VISIBLE)
+                        viewBinding.titleView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+                    }
+                    val error = consume(it.error)
                     if (error != null) {
                         // A NullPointerException means the images could not be found; every other
                         // error gets a generic message.
                         val message = if (error is NullPointerException) "Images do not exist" else "Unknown Error"
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     }
-                    if (it.images.isEmpty() && !it.isLoading) {
-                        binding?.let { viewBinding ->
-                            viewBinding.extraView.setVisibility(View.GONE)
-                            viewBinding.messageView.setVisibility(View.GONE)
-                            viewBinding.titleView.setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        val updateEvent = it.updateEvent
-                        val isUpdate = if (updateEvent != null && !updateEvent.hasBeenHandled) {
-                            updateEvent.hasBeenHandled = true
-                            updateEvent.content
-                        } else null
+                    if (!isEmpty) {
+                        val isUpdate = consume(it.updateEvent)
                         // true means only the selection changed, so selection is reapplied; false
                         // means a new image list replaces the items. Both refresh the list
                         // afterwards.
@@ -479,29 +453,13 @@
                                 refreshList()
                             }
                         }
-                        val resultEvent = it.resultEvent
-                        val images = if (resultEvent != null && !resultEvent.hasBeenHandled) {
-                            resultEvent.hasBeenHandled = true
-                            resultEvent.content
-                        } else null
-                        // The interaction listener must be the ImagePickerActivity, which receives
-                        // the images as "selectedImages" with RESULT_OK and then finishes.
+                        val images = consume(it.resultEvent)
+                        // The interaction listener must be the ImagePickerActivity, which returns
+                        // the images to its caller and then finishes.
                         if (images != null) {
-                            interactionListener.run {
-                                val intent = Intent().apply {
-                                    putParcelableArrayListExtra("selectedImages", ArrayList(images))
-                                }
-                                (this as ImagePickerActivity).run {
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }
-                            }
+                            returnImages(interactionListener as ImagePickerActivity, images)
                         }
-                        val finishEvent = it.finishEvent
-                        val finished = if (finishEvent != null && !finishEvent.hasBeenHandled) {
-                            finishEvent.hasBeenHandled = true
-                            finishEvent.content
-                        } else null
+                        val finished = consume(it.finishEvent)
                         // The finish event's Boolean value is ignored; any unhandled finish event
                         // triggers finishWithResult.
                         if (finished != null) {
@@ -532,6 +490,29 @@
         }
         // Every branch except 15 and 17, which return early, ends here with Unit.
         return Unit
+    }
+
+    /**
+     * Returns the content of [event] to its first reader only. The event is marked handled before
+     * its content is used, so the same ImagesState delivered again does not repeat the toast or
+     * the action. A missing or already handled event gives null.
+     */
+    private fun <T : Any> consume(event: Event<T>?): T? {
+        if (event == null || event.hasBeenHandled) return null
+        event.hasBeenHandled = true
+        return event.content
+    }
+
+    /**
+     * Hands [images] to the caller of [activity] as the "selectedImages" extra with RESULT_OK,
+     * then finishes the activity.
+     */
+    private fun returnImages(activity: ImagePickerActivity, images: List<Parcelable>) {
+        val intent = Intent().apply {
+            putParcelableArrayListExtra("selectedImages", ArrayList(images))
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 
     /**
